The photo list always comes back newest first, and callers have no way to ask for another order. A gallery that wants to show photos in the order they were taken, oldest first, has to re-sort the list itself. The existing default order must stay as it is.

Today `getPhotoListData()` scans `Constant.PHOTO_DIR` and sorts the listing with a comparator that hard-wires descending `lastModified` order. It does this by comparing `f2` against `f1`. The direction is fixed inside the method, so any screen that wants a chronological view has to copy the list and sort the `Photo` objects again. That means working on the wrapped objects rather than the `File` timestamps the method already has in hand. The gallery options screen calls the no-argument method and relies on newest first, so that behaviour has to stay exactly as it is.

I want to keep the ordering decision next to the sort that already exists, rather than offering a separate helper that reverses a finished list. The plan is an overload that takes a `final boolean oldestFirst` and does all the work. The no-argument method becomes a one-line delegate that passes `false`. The flag has to be `final` because the anonymous `Comparator` reads it. I prefer a boolean to a `Comparator` parameter: callers should not need to know that ordering is done on `File.lastModified`, and only two orders make sense for a photo roll. When the flag is set, the comparator compares `f1` against `f2`. Otherwise it keeps the current `f2` against `f1` comparison. The comments about argument reversal and the Polish sort comment must be updated so they no longer claim the order is always newest first.

Take two files, `a` modified at 1000 and `b` at 2000. Today, and with the new default, the result is `[b, a]`. With `oldestFirst` set to true it is `[a, b]`. Filtering, directory creation, the null check on `listFiles` and the swallow-all `catch` are untouched, so neither variant ever returns null.

One subtlety: `Arrays.sort` on objects is stable. Files with identical timestamps keep their `listFiles` order in both directions, so the oldest-first list is not strictly the reverse of the newest-first list when there are ties. A test should pin down both orders for distinct timestamps and check that the no-argument call still gives descending order.

@@ -37,11 +37,22 @@
 	}
 
 	/**
+	 * <p>Scans photo directory for image files, newest first.</p>
+	 *
+	 * @return List of {@linkplain Photo} objects (photos list data).
+	 */
+	public static ArrayList<Photo> getPhotoListData() {
+		return getPhotoListData(false);
+	}
+
+	/**
 	 * <p>Scans photo directory for image files.</p>
 	 *
+	 * @param oldestFirst
+	 *            true to order photos from the oldest, false from the newest
 	 * @return List of {@linkplain Photo} objects (photos list data).
 	 */
-	public static ArrayList<Photo> getPhotoListData() {
+	public static ArrayList<Photo> getPhotoListData(final boolean oldestFirst) {
 		ArrayList<Photo> photoList = new ArrayList<Photo>();
 		try {
 			// The directory is created first so that a first run lists an empty folder.
@@ -70,10 +81,14 @@
 			File[] photoDirListing = Constant.PHOTO_DIR.listFiles(fileFilter);
 
 			if (photoDirListing != null) {
-				// sortowanie od najnowszych
+				// sortowanie od najnowszych albo od najstarszych
 				Arrays.sort(photoDirListing, new Comparator<File>() {
 							public int compare(File f1, File f2) {
-								// Arguments are reversed (f2 before f1), giving descending
+								// With oldestFirst, ascending lastModified order: oldest first.
+								if (oldestFirst) {
+									return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+								}
+								// Otherwise arguments are reversed (f2 before f1), giving descending
 								// lastModified order: newest first.
 								return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
 							}
